The consumer order list shows every order as a card, and there is no way to narrow it down. Once a subdealer has more than a handful of orders, finding one customer's order or project means scrolling through every card. The list should be able to show only the orders whose project, consumer, contact number, address or status text contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every order back. Code that builds the adapter today and never searches must behave exactly as it does now.

Today the adapter reads everything straight from `orderList`. That is the caller's own list, stored without copying, so `onBindViewHolder` takes `orderList.get(position)` and `getItemCount` returns `orderList.size()`. Every order the activity passes in becomes a card, and nothing decides which orders to show. That choice lives only in the caller's list. The only way the screen could narrow the list is to rebuild its own list and notify, which would throw away the orders it still needs when the search is cleared.

Each card already shows five text values: project name, consumer name, contact number, delivery address and status text. Those are exactly what a person looking for an order remembers, so they are the natural fields to search. I want the adapter to hold an optional search text and show only the orders where at least one of those five values contains it, ignoring case.

The main constraint is the contract in the field comment. The caller's list is kept as is so that the caller's later changes show after a notify call. The activity constructs the adapter with `ConsumerActivity.this` and its `consumerOrderList`, and it probably fills or refreshes that list and then notifies. I don't want to break that. So I keep `orderList` as the untouched source and add a second reference, `displayList`, which holds what the cards show. With no search active, `displayList` is the very same object as `orderList`, not a copy. Every current behaviour holds unchanged in that state, including the finer notifications such as item inserts, because positions in the source and positions on screen are identical.

When a search is active, `displayList` becomes a fresh `ArrayList` of the matching orders. That list is a snapshot, so if the caller changes its list afterwards the snapshot goes stale. To keep the comment's promise, I register an `AdapterDataObserver` in the constructor whose `onChanged` reruns the matching. A caller that changes its list and calls `notifyDataSetChanged` then has the matches recomputed from the new contents. The observers are notified synchronously inside that call, and RecyclerView only rebinds on its next layout pass, so the rebuilt list is in place before any card is bound.

Range notifications such as `notifyItemInserted` do not reach `onChanged`. With a search active they would describe positions in the source list that no longer match positions on screen. I can't translate source positions into filtered positions without reworking the notification model, and that is out of scope. I note the limit in the field comment instead. With no search active this case does not arise at all.

The public entry point takes the raw text from the screen. A null or blank text clears the search: I store null, so there is no special string value the code depends on. Any other text is trimmed and lower-cased once with `Locale.getDefault()`, and the field values are lower-cased with the same locale, so the comparison is consistent. The method then calls `notifyDataSetChanged`. Because the observer recomputes on that call, the setter doesn't rebuild the list itself. Rebuilding in both places would do the work twice on every keystroke.

The matching helper takes `Object` rather than `String`. The existing binding builds text as `" "+order.getContactNo()`, which compiles whatever type the contact number has. Taking `Object` lets the search accept the same getters without assuming their types; a primitive number would simply autobox. A null field never matches. I don't use `String.valueOf`, because that would turn a missing value into the word "null", and a search for "nul" would then match every order with a missing address.

I also considered implementing `Filterable` with a `Filter`, which is the usual framework route. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. An order list for one subdealer is small, so a synchronous pass on the main thread is cheap and avoids that race. The simpler call is also easier for the activity to wire to a text field.

`onBindViewHolder` has to read from `displayList`, and `getItemCount` has to return its size. The `order` captured by the details click listener then comes from the displayed list. Tapping a filtered card therefore opens that order, with its own product lists and status, and not whatever order sits at the same index in the full list. Getting this wrong would be the worst bug here: the wrong order would be sent to the approval screen.

I leave the slide-in animation alone. `lastPosition` keeps tracking the furthest position already animated. After a search narrows the list, the remaining cards sit at positions that have already slid in, so typing does not replay a 1200 ms slide on every keystroke. When the search is cleared, positions beyond the old furthest one animate as they scroll into view, just as they do today.

Take two orders: one with project "Tower B" and status "Pending", and one with project "Lake View" and status "Approved". Today the list shows two cards and always will. With the new code, a search for "  tower " is trimmed and lower-cased to "tower". Only the first order's project name contains it, so `getItemCount` returns 1 and position 0 binds the Tower B order. A search for "APPROVED" matches the second order's status text, so Lake View is the only card. Passing an empty or all-space string sets the search back to null, `displayList` is again `orderList` itself, and both cards return.

The only other comment that needs mending is the field comment on `orderList`. It stays true, but it should say that the list is now the source for searches and that, while a search is active, `notifyDataSetChanged` is what refreshes the matches. I also need `java.util.Locale` for the lower-casing.

A test should pin down several things. With no search, the item count equals the source size, and a change to the source followed by a notify shows up. A search is case-insensitive and ignores surrounding spaces. Each of the five fields can produce a match, and a null field matches nothing. Blank or null text restores the full list. With a search active, adding a matching order to the source and calling `notifyDataSetChanged` raises the count. A tap on a filtered card's button starts the approval activity with that card's order under "consumerOrderModel".

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fentanor.subdealer.feedback.from.Model.ConsumerOrder;
 import fentanor.subdealer.feedback.from.Model.ConsumerProductDetail;
@@ -36,9 +37,19 @@
 
     /**
      * The list passed in is stored as is, not copied, so the caller's later changes show after a
-     * notify call.
+     * notify call. It is the source every search runs over; while a search is active only
+     * notifyDataSetChanged recomputes the matches, so finer range notifications are not enough.
      */
     private List<ConsumerOrder> orderList;
+    /**
+     * The orders the cards actually show. With no search it is orderList itself, not a copy; with
+     * a search it is a new list of the matching orders.
+     */
+    private List<ConsumerOrder> displayList;
+    /**
+     * The current search text, trimmed and lower-cased, or null when every order is shown.
+     */
+    private String searchQuery = null;
     /**
      * Rebuilt on every details tap and overwritten by the next one; they serve only as the payload
      * of the latest intent.
@@ -53,7 +64,16 @@
 
     public ConsumerOrderDetailAdapter(Activity context, List<ConsumerOrder> orderList) {
         this.orderList = orderList;
+        this.displayList = orderList;
         this.context = context;
+        // A caller that changes its list and calls notifyDataSetChanged gets the matches
+        // recomputed from the new contents before the cards are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchQuery();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ConsumerOrder order = orderList.get(position);
+        // Positions count within the displayed orders, so a filtered card opens its own order.
+        ConsumerOrder order = displayList.get(position);
         // The leading space separates each value from whatever precedes the TextView in the card
         // layout.
         holder.tv_projectName.setText(" "+order.getProjectName());
@@ -133,6 +154,44 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Shows only the orders whose project, consumer, contact, address or status text contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds displayList during this call.
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            displayList = orderList;
+            return;
+        }
+        List<ConsumerOrder> matches = new ArrayList<ConsumerOrder>();
+        for (int i = 0; i < orderList.size(); i++) {
+            ConsumerOrder order = orderList.get(i);
+            if (fieldMatches(order.getProjectName(), searchQuery)
+                    || fieldMatches(order.getConsumerName(), searchQuery)
+                    || fieldMatches(order.getContactNo(), searchQuery)
+                    || fieldMatches(order.getDeliveryAddress(), searchQuery)
+                    || fieldMatches(order.getOrderStatusText(), searchQuery)) {
+                matches.add(order);
+            }
+        }
+        displayList = matches;
+    }
+
+    // Takes any value the card shows; a missing value never matches rather than reading as "null".
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only a position beyond the furthest one already animated slides in, so scrolling back up
         // replays nothing.
@@ -146,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return displayList.size();
     }
 
 }
